The GATT callback reacts to every event as if it came from the current link. It never checks which link an event belongs to. After connect replaces a link, or close drops one, a late event from the old link can do real damage. A disconnect can close the new link. A read or write completion can clear the busy state while the new link's operation is still running. Discovery and data broadcasts can announce the old device as if it were the new one.

Events from a link the service no longer holds should be ignored. That includes a late disconnect after close, which today may still be broadcast.

The service keeps one BluetoothGatt in the gatt field and one callback object, gattCallback, that is passed to every connectGatt call. Every callback method receives the BluetoothGatt it belongs to as g, but none of them compares it with gatt. Each one acts on the service's shared state as if the event came from the link that gatt holds now. As long as only one link ever exists, that assumption holds. It stops holding as soon as a caller connects a second time or closes and reconnects.

connect calls close first, which calls gatt.close() and empties the queue, and only then opens the new link. Closing unregisters the old link's callbacks for future events. An event that the stack had already started to deliver on its binder thread can still arrive, though. Nothing in the callback tells such an event apart from one of the new link, and the results are bad in every branch.

Take the disconnect branch first. Suppose the attempt to device A fails and its STATE_DISCONNECTED event is in flight while the caller calls connect for device B. connect closes A, and gatt now holds B's object. Then A's late event runs close(), which closes B's object, sets gatt to null and broadcasts ACTION_GATT_DISCONNECTED. The caller is left believing B dropped, and the service really has lost B, even though B may have been about to connect.

The completion callbacks break the queue. While B's characteristic write is running, busy is true and the queue holds B's next operation. Under the present lines, a late onCharacteristicRead from A broadcasts ACTION_DATA_AVAILABLE with A's characteristic UUID and value. It then calls done(), which sets busy to false and lets next start B's next operation while B's write is still outstanding. The second run most likely returns false because the stack allows one request at a time. next then drops that operation without a callback. When B's real write completion arrives, done clears a busy flag that belongs to nobody. The one-at-a-time guarantee the whole class exists for is gone. With the change, the same late read finds g different from gatt and returns. busy stays true, and B's next operation waits for B's own write callback.

The event-only callbacks mislead receivers. A stale STATE_CONNECTED broadcasts the old device's address and name as EXTRA_DATA and EXTRA_NAME, and then starts discovery on the old object. A stale onServicesDiscovered tells receivers the services are ready. Receivers probably then look the services up through getService, which reads the new link and may find nothing yet. Stale notifications and write results are broadcast with UUIDs that receivers attribute to the current device.

The fix is to compare g with gatt at the top of every callback and to drop the event when they differ. The comparison has to be object identity, not the device address. Reconnecting to the same device produces a new BluetoothGatt, and an address check would happily accept events of the old object for that device. After close() from outside, gatt is null, and g is never null, so every late event of a closed link is also dropped.

A plain check followed by the existing body would leave a window. connect could replace gatt between the comparison and the close() or done() that follows. So each callback body runs inside synchronized (BluetoothLeService.this), on the same monitor that close, enqueue, next and done already use. close and done are synchronized methods on that monitor, and Java monitors are reentrant, so calling them from inside the block is fine. The comparison and everything the callback does then happen as one step relative to close and to queue changes.

connect itself is not synchronized today. It writes gatt outside any lock. That leaves the assignment unordered with respect to the callbacks' reads, and it leaves a second window: connectGatt has returned but gatt still holds the old value. A very early event of the new link arriving in that window would now be wrongly dropped. Making connect synchronized closes both gaps. An event of the new link that arrives before the assignment waits on the monitor and then finds gatt equal to g. close() inside connect is reentrant on the same monitor.

Holding the lock while calling connectGatt, discoverServices or sendBroadcast could deadlock only if one of them called back synchronously into the callback. They do not: connectGatt and discoverServices are asynchronous, and their results come back later on the binder thread. sendBroadcast only queues delivery. The broadcast helper only sets the package and sends, so it takes no lock of its own.

I considered a separate synchronized helper that only answers whether g is current. Each callback would call it and then proceed. That is shorter, but it puts the check and the action under different lock acquisitions, which is exactly the window described above. Wrapping each whole body is a little more indentation and keeps the existing statements and their comments unchanged inside the block.

The edge cases line up with what the callbacks already do. A dropped completion callback does not call done, and that is correct: close already cleared busy and the queue for the old link, and the new link's busy flag must not be touched. A dropped STATE_DISCONNECTED does not call close and does not broadcast, and that is correct too, because the link it describes was already closed by whoever replaced it. The comment about closing on disconnect even after a failed attempt stays true for the current link. The descriptor-write comment that the status is ignored and the callback only releases the queue also stays true, now for current-link events only.

One difference reaches callers. ServiceGattOperations calls close directly. If a disconnect event of that link was already on its way, the present code would still broadcast ACTION_GATT_DISCONNECTED, and the new code stays silent. Closing unregisters the callbacks, so that broadcast was never reliable anyway, and receivers probably cannot depend on it. It still has to be mentioned, because a receiver that happened to see it will now not.

A test should drive gattCallback with two distinct BluetoothGatt mocks, with the service holding the second one and busy set by a queued write. It should pin down that read, write and descriptor-write callbacks for the first mock leave busy true and start nothing. It should check that STATE_DISCONNECTED for the first mock neither closes the second nor broadcasts, and that connected, discovery and notification events for it send no broadcast. The same callbacks with the second mock must behave exactly as today, including advancing the queue after a failed read.

@@ -83,7 +83,12 @@
         return adapter != null;
     }
 
-    public boolean connect(String address) {
+    /**
+     * Synchronized so that gatt is replaced under the lock the callbacks compare it with: an event
+     * of the new link that arrives before connectGatt returns waits until gatt names that link, and
+     * a late event of the closed link finds a different gatt and is dropped.
+     */
+    public synchronized boolean connect(String address) {
         if (adapter == null || address == null) {
             return false;
         }
@@ -214,61 +219,95 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // On connect the device's address and name are broadcast, then service discovery
-            // starts; its result arrives in onServicesDiscovered. The status argument is not
-            // checked here.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                Intent intent = new Intent(PREFIX + "ACTION_GATT_CONNECTED");
-                intent.putExtra(PREFIX + "EXTRA_DATA", g.getDevice().getAddress());
-                intent.putExtra(PREFIX + "EXTRA_NAME", g.getDevice().getName());
+            // Every callback holds the service lock and first compares g with gatt. An event of a
+            // link that connect or close has already replaced is dropped, so it cannot close the
+            // new link, announce the old device, or call done while the new link's operation runs.
+            synchronized (BluetoothLeService.this) {
+                if (g != gatt) {
+                    return;
+                }
+                // On connect the device's address and name are broadcast, then service discovery
+                // starts; its result arrives in onServicesDiscovered. The status argument is not
+                // checked here.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    Intent intent = new Intent(PREFIX + "ACTION_GATT_CONNECTED");
+                    intent.putExtra(PREFIX + "EXTRA_DATA", g.getDevice().getAddress());
+                    intent.putExtra(PREFIX + "EXTRA_NAME", g.getDevice().getName());
+                    broadcast(intent);
+                    g.discoverServices();
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Closing here releases the GATT object even when an attempt failed before it
+                    // ever connected, and resets the queue for the next link.
+                    close();
+                    broadcast(new Intent(PREFIX + "ACTION_GATT_DISCONNECTED"));
+                }
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            synchronized (BluetoothLeService.this) {
+                if (g != gatt) {
+                    return;
+                }
+                Intent intent = new Intent(PREFIX + "ACTION_GATT_SERVICES_DISCOVERED");
+                // The raw discovery status is passed on; receivers decide what a failure means.
+                intent.putExtra(PREFIX + "EXTRA_DATA", status);
                 broadcast(intent);
-                g.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing here releases the GATT object even when an attempt failed before it ever
-                // connected, and resets the queue for the next link.
-                close();
-                broadcast(new Intent(PREFIX + "ACTION_GATT_DISCONNECTED"));
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt g, int status) {
-            Intent intent = new Intent(PREFIX + "ACTION_GATT_SERVICES_DISCOVERED");
-            // The raw discovery status is passed on; receivers decide what a failure means.
-            intent.putExtra(PREFIX + "EXTRA_DATA", status);
-            broadcast(intent);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (BluetoothLeService.this) {
+                // A stale read must not call done: close already reset busy for its link.
+                if (g != gatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    dataAvailable(characteristic, characteristic.getValue());
+                }
+                // done runs whatever the status, so a failed read still lets the queue advance.
+                done();
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            synchronized (BluetoothLeService.this) {
+                if (g != gatt) {
+                    return;
+                }
+                // Notifications are not queued operations, so there is no done call here.
                 dataAvailable(characteristic, characteristic.getValue());
             }
-            // done runs whatever the status, so a failed read still lets the queue advance.
-            done();
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            // Notifications are not queued operations, so there is no done call here.
-            dataAvailable(characteristic, characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Intent intent = new Intent(PREFIX + "ACTION_DATA_WRITE");
-                intent.putExtra(PREFIX + "EXTRA_SERVICE_UUID", characteristic.getService().getUuid());
-                intent.putExtra(PREFIX + "EXTRA_UUID", characteristic.getUuid());
-                broadcast(intent);
-            }
-            done();
+            synchronized (BluetoothLeService.this) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Intent intent = new Intent(PREFIX + "ACTION_DATA_WRITE");
+                    intent.putExtra(PREFIX + "EXTRA_SERVICE_UUID", characteristic.getService().getUuid());
+                    intent.putExtra(PREFIX + "EXTRA_UUID", characteristic.getUuid());
+                    broadcast(intent);
+                }
+                done();
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The write status is ignored; this callback only releases the queue.
-            done();
+            synchronized (BluetoothLeService.this) {
+                if (g != gatt) {
+                    return;
+                }
+                // The write status is ignored; this callback only releases the queue.
+                done();
+            }
         }
     };
 }
